When several pending attachments lead to the same thumbnail name, every one of them is given the same uploaded thumbnail, so all but one show another file's preview. Each of these attachments should get its own thumbnail, following the order of the collection, and a thumbnail that did not upload must not shift the others. If the number of entries with that thumbnail name differs from the number of attachments sharing it, those attachments should get no thumbnail, because a missing preview is better than a wrong one. An attachment that shares its thumbnail name with no other must keep today's result.

`toObjectReferences` turns every attachment with status `Pending` into an `ObjectReference`. For each one it asks `thumbnailNameFor` for a thumbnail name, then takes the first entry in `attachments` that has a `Success` status and that name. The name is the only link between a file and its preview.

That link is only reliable while each thumbnail name belongs to one pending attachment. The lookup starts again from the beginning of the collection for every attachment and remembers nothing about earlier matches. Two attachments that lead to the same thumbnail name therefore both receive the first successful thumbnail, and the second successful thumbnail is never used by anyone.

Picking two files with the same name from different folders is an ordinary thing for a user to do. There may be a second route to the same clash: if `thumbnailNameFor` drops or replaces the extension, `photo.jpg` and `photo.png` would also collide. I have not confirmed how it builds the name, so I compare the derived thumbnail names instead of the attachment names. That covers both routes without depending on the answer.

The consequence goes beyond a wrong picture. `toThumbnailMetadata` reads `externalId` from the uid of the thumbnail it receives, so two references end up carrying thumbnail metadata derived from one upload. If the database treats that id as unique, the two would probably compete for one row as well, which still has to be checked.

With equal names, the remaining information is the order of the collection. I pair the first attachment that shares a thumbnail name with the first entry of that name, the second with the second, and so on. This assumes that thumbnails are listed in the same relative order as their files. That is probably the case where the collection is assembled, but it deserves a check, and I state it in the KDoc because the parameter type is only `Collection`.

The obvious smaller solution is to keep the `Success` filter and hand out each successful thumbnail once. It breaks as soon as one thumbnail upload does not succeed. With two files and two thumbnails where only the second thumbnail has `Success`, the filtered list has one element, and the first file would take the preview of the second. So I count positions over all entries with the thumbnail name, whatever their status, and test for `Success` only after the position is chosen.

Positions mean something only when there are as many entries as attachments claiming them. If two attachments share a name and only one entry exists, nothing in the data says which of them it belongs to. Giving it to the first would be a guess, so `selectThumbnail` returns null for both. This is a visible change, since today both get that thumbnail and one of them may be right. I accept the loss because `toThumbnailMetadata` already takes a nullable thumbnail, and a reference without a preview misleads nobody.

The common case must not become stricter by accident. When only one pending attachment claims a name, there is nothing to confuse, and the present rule also copes with an unsuccessful entry followed by a successful one of the same name. I therefore keep the first `Success` match for a single claimant and apply the count check and the pairing only from two claimants upward.

Take pending attachments A1 and A2, both named `photo.jpg`, followed by thumbnails T1 and T2, both with `Success` and both carrying the name that `thumbnailNameFor` returns for `photo.jpg`. Today the lookup yields T1 for A1 and T1 again for A2. With the pairing, `claimants` is 2 and `candidates` is T1, T2. A1 has `position` 0 and gets T1, while A2 has `position` 1 and gets T2.

Now let T1 have a status other than `Success`. Today both attachments receive T2, so A1 shows the preview of A2. With the pairing, A1 still points at T1, which fails the status test and becomes null, and A2 still gets T2. If T1 is missing from the collection altogether, there is one candidate for two claimants, and both attachments get null.

The surrounding behaviour stays narrow. The filter on `Pending` is the same, and references still come out in the order of the collection. The selection remains a private matter of the mapper, so the signature of `toObjectReferences` does not move. Since the names are now computed once up front, the position is simply the number of equal names before the current index. Repeated scans over the list are fine, because the present lookup already scans the collection per attachment. The comments that describe candidates and the `Success` guarantee need to follow the new rule, including the one in `toThumbnailMetadata`.

Tests should pin down the pairing of two attachments with two successful thumbnails, checking that the thumbnail ids differ and follow the order. They should also cover an unsuccessful first thumbnail, a missing thumbnail that leaves both attachments without one, and two different attachment names for which a stubbed `thumbnailNameFor` returns the same value. A final case should keep the single claimant honest: one attachment with an unsuccessful entry followed by a successful one still gets the successful one.

@@ -5,6 +5,8 @@
  * derives from it, and builds a reference whose id is the upload uid. File and thumbnail URLs are
  * built from uids through AttachmentNameAndUrlUtils, and thumbnail dimensions come only from a
  * Success status.
+ * Attachments that derive the same thumbnail name are paired with the thumbnails of that name by
+ * their order in the collection, and get no thumbnail when the two counts differ.
  */
 package com.fennotra.android.apps.main.messaging.objectReferences.attachments.uploads.remote.mappers
 
@@ -57,6 +59,34 @@
         )
     }
 
+    /**
+     * Picks the thumbnail of one attachment out of all entries that carry its thumbnail name.
+     *
+     * @param candidates every entry with the thumbnail name, whatever its status, in order.
+     * @param position how many earlier attachments derive the same thumbnail name.
+     * @param claimants how many attachments derive that thumbnail name in total.
+     */
+    private fun selectThumbnail(
+        candidates: List<UploadAttachmentState<UploadAttachmentResult<PrepareUploadResponseFile>>>,
+        position: Int,
+        claimants: Int,
+    ): UploadAttachmentState<UploadAttachmentResult<PrepareUploadResponseFile>>? {
+        // A single claimant cannot be confused with another one, so the first Success entry wins.
+        if (claimants == 1) {
+            return candidates.firstOrNull { it.status is UploadAttachmentStatus.Success }
+        }
+
+        // With unequal counts there is no telling which thumbnail belongs to which attachment, and
+        // no thumbnail is better than one of another file.
+        if (candidates.size != claimants) {
+            return null
+        }
+
+        // The status is checked only after the position is chosen, so a thumbnail that was not
+        // uploaded leaves its own attachment without one and does not shift the others.
+        return candidates[position].takeIf { it.status is UploadAttachmentStatus.Success }
+    }
+
     private fun toThumbnailSize(thumbnail: UploadAttachmentState<UploadAttachmentResult<PrepareUploadResponseFile>>?): ThumbnailSize? {
         // A null thumbnail yields a null status, which fails the type check, so null and
         // non-Success statuses both return null.
@@ -73,8 +103,8 @@
             return null
         }
 
-        // Size may be null and the entity is still built with null dimensions; thumbnails passed
-        // from toObjectReferences are already Success, so there the size is set.
+        // Size may be null and the entity is still built with null dimensions; selectThumbnail
+        // returns only Success thumbnails, so for those the size is set.
         val size = toThumbnailSize(thumbnail)
 
         val externalId = thumbnail.result.value.uid
@@ -87,21 +117,31 @@
         )
     }
 
+    /**
+     * The order of [attachments] matters when several pending attachments derive the same
+     * thumbnail name: their thumbnails must be listed in the same relative order as the
+     * attachments themselves.
+     */
     fun toObjectReferences(
         storyId: Long,
         roomExternalId: String,
         attachments: Collection<UploadAttachmentState<UploadAttachmentResult<PrepareUploadResponseFile>>>,
     ): List<ObjectReference> {
-        // Only Pending attachments become references, in their order in the collection; Success
-        // entries serve only as thumbnail candidates.
+        // Only Pending attachments become references, in their order in the collection; entries
+        // with any other status serve only as thumbnail candidates.
         val toUpload = attachments.filter { it.status == UploadAttachmentStatus.Pending }
-        return toUpload.map { attachmentToUpload ->
-            val thumbnailName = attachmentNameAndUrlUtils.thumbnailNameFor(attachmentToUpload.name)
-            // When several Success attachments share the thumbnail name the first one wins; when
-            // none matches, the thumbnail is null and the reference gets no thumbnail metadata.
-            val thumbnail = attachments.firstOrNull { attachment ->
-                attachment.status is UploadAttachmentStatus.Success && attachment.name == thumbnailName
-            }
+        // Different attachment names may derive the same thumbnail name, so clashes are looked for
+        // among the derived names.
+        val thumbnailNames = toUpload.map { attachmentNameAndUrlUtils.thumbnailNameFor(it.name) }
+        return toUpload.mapIndexed { index, attachmentToUpload ->
+            val thumbnailName = thumbnailNames[index]
+            // When no thumbnail can be selected, it is null and the reference gets no thumbnail
+            // metadata.
+            val thumbnail = selectThumbnail(
+                candidates = attachments.filter { it.name == thumbnailName },
+                position = thumbnailNames.take(index).count { it == thumbnailName },
+                claimants = thumbnailNames.count { it == thumbnailName },
+            )
             toObjectReference(
                 storyId = storyId,
                 roomExternalId = roomExternalId,
